In FullBodyWorkout, the three exercise pairs are spelled out as six separate steps, and the exercise type, the 32-repeat end condition and the cue wiring are copied into every exercise step. Adding, swapping or retuning an exercise therefore means keeping several near-identical fragments in agreement by hand. Each exercise should be described once, by only what differs between exercises, and the rules common to all of them should be stated in one place. The session itself must not change: the same blocks, rounds, step order, resources and end conditions as today.

The step list in buildSteps is written out in full. It has six BreathFlowStep entries that alternate between a step with only an animRes and a step that also has a type, an endCondition and a nameRes. The three exercise steps are identical except for two values, the animation and the cue. The type and RepeatEndCondition(32) are repeated in each of them without any variation.

That repetition is the weakness. If the repeat count changes, three constructor calls have to change together, and nothing in the code complains if one is missed. If an exercise is swapped, three resource references have to change across two neighbouring entries. The rule that every exercise is preceded by its own plain step is only implied by the order of the list. The name timeBased adds to the confusion, because it labels StepType.EXERCISE on steps whose end condition is a number of repeats, not a time.

I want the varying part to be data and the common part to be code. Each exercise is fully described by three values: the animation of the plain step, the animation of the exercise step and the cue text. A private list named exercises can hold one entry of those three values per pair. The function then maps each entry to its two steps with flatMap, which keeps entry order and keeps the two steps of an entry together. The type and the 32-repeat condition appear once, inside that mapping, so timeBased has no reason to exist.

For the entries I choose Triple over a dedicated private class. A class would give the fields names, but the values are read in exactly one place, where destructuring names them stepAnim, exerciseAnim and cueRes. Triple also lets the compiler infer the resource types, so this object does not have to spell them out. The cost is that the three positions carry no names in the list itself, and two animations passed in the wrong order would still compile. A KDoc on the list states what each position means, and a test on the resulting steps would catch such a swap.

The placement of the list matters. The init block assigns configuration while the object is being initialized, and Kotlin runs property initializers and init blocks in source order. The variants list already has to sit above init for that reason, and exercises has the same constraint, because building the cycles reads it. If it were declared below init, it would still be null when flatMap runs, and initialization of the object would fail. I therefore put it directly after variants and say so in its comment.

The end of the function deserves the same attention. It currently creates a mutable list and then calls map on 1..roundCount only for the side effect of cycles.add, throwing away the list that map itself produces. Returning the result of map directly does the same job. I considered List(roundCount) { ... }, which is equally short, but it throws for a negative size, while the KDoc promises an empty result for zero or a negative count. A range from 1 to a smaller number is simply empty, so keeping the range keeps that promise.

Since the function returns a list of BreathFlowStepCycle, the name buildSteps describes the wrong level. I rename it to buildCycles, which also matches the cycles parameter that receives its result in init. The function is private, so only that one call has to follow. The header comment should also say where the step sequence now comes from, because a person who wants to change the exercises should be led to the list first.

Take roundCount = 3. Today steps has six entries, the loop adds three cycles, and all three hold that same list, which gives 18 step entries, nine of them exercise steps with a 32-repeat condition. With the new code, three entries in exercises yield two steps each, so steps again has six entries in the order first, second, third, and map returns three cycles that share it. For roundCount = 0, the range 1..0 is empty, and both versions return an empty list. The steps list remains local to the call, so each block still gets its own list, shared only among its own cycles.

From outside, nothing should be noticeable. The enum entry SEQUENCE_5_5_3_3_1_1 passes the FullBodyWorkout object itself, and neither the object nor its configuration property changes name or type. The blocks still carry the values 1, 2 and 3 in seconds, because that assignment stays as it is.

A test should read configuration.variant and check that the blocks hold one, two and three cycles. For one cycle it should compare the six animRes values in order, because that is where a mistake in the list would show. It should also check that the second, fourth and sixth steps have StepType.EXERCISE and the first, second and third cue respectively. How the end condition can be compared probably depends on whether RepeatEndCondition defines equality, which has to be checked before writing that assertion.

@@ -1,8 +1,9 @@
 /*
  * Defines a full-body breath session of three exercise pairs that starts automatically and
  * repeats. When the object is first initialized, each round count in variants becomes one
- * BreathBlock. That block's cycles list holds that many copies of the same six-step sequence. The
- * resulting BreathVariant is stored in configuration.
+ * BreathBlock. That block's cycles list holds that many copies of the same six-step sequence, which
+ * is derived from exercises: a plain step and an exercise step for each entry. The resulting
+ * BreathVariant is stored in configuration.
  */
 package workout
 
@@ -43,13 +44,36 @@
         1, 2, 3
     )
 
+    /**
+     * One entry per exercise pair, in playing order: the animation of the plain step, the animation
+     * of the exercise step that follows it, and the cue text of that exercise step. Like variants,
+     * this must stay above the init block, which reads it while building the cycles.
+     */
+    private val exercises = listOf(
+        Triple(
+            WorkoutIds.fullBodyFirstStepTitle,
+            WorkoutIds.fullBodyFirstExerciseStepTitle,
+            StringIds.fullBodyFirstCue
+        ),
+        Triple(
+            WorkoutIds.fullBodySecondStepTitle,
+            WorkoutIds.fullBodySecondExerciseStepTitle,
+            StringIds.fullBodySecondCue
+        ),
+        Triple(
+            WorkoutIds.fullBodyThirdStepTitle,
+            WorkoutIds.fullBodyThirdExerciseStepTitle,
+            StringIds.fullBodyThirdCue
+        )
+    )
+
     init {
         // The seconds field receives the round count itself, so the three blocks carry 1, 2 and 3.
         configuration = BreathVariant(
             variant = variants.map { roundCount ->
                 BreathBlock(
                     seconds = roundCount,
-                    cycles = buildSteps(roundCount)
+                    cycles = buildCycles(roundCount)
                 )
             }
         )
@@ -59,37 +83,20 @@
      * Returns roundCount cycles. For 3 that is three cycles sharing one six-step list, 18 step
      * entries in all. For zero or a negative count the range is empty and so is the result.
      */
-    private fun buildSteps(roundCount: Int): List<BreathFlowStepCycle> {
+    private fun buildCycles(roundCount: Int): List<BreathFlowStepCycle> {
         // Each exercise step ends after 32 repeats and names its own cue text.
-        val timeBased = StepType.EXERCISE
-        val steps = listOf(
-            BreathFlowStep(animRes = WorkoutIds.fullBodyFirstStepTitle),
-            BreathFlowStep(
-                animRes = WorkoutIds.fullBodyFirstExerciseStepTitle,
-                type = timeBased,
-                endCondition = BreathEndCondition.RepeatEndCondition(32),
-                nameRes = StringIds.fullBodyFirstCue
-            ),
-            BreathFlowStep(animRes = WorkoutIds.fullBodySecondStepTitle),
-            BreathFlowStep(
-                animRes = WorkoutIds.fullBodySecondExerciseStepTitle,
-                type = timeBased,
-                endCondition = BreathEndCondition.RepeatEndCondition(32),
-                nameRes = StringIds.fullBodySecondCue
-            ),
-            BreathFlowStep(animRes = WorkoutIds.fullBodyThirdStepTitle),
-            BreathFlowStep(
-                animRes = WorkoutIds.fullBodyThirdExerciseStepTitle,
-                type = timeBased,
-                endCondition = BreathEndCondition.RepeatEndCondition(32),
-                nameRes = StringIds.fullBodyThirdCue
+        val steps = exercises.flatMap { (stepAnim, exerciseAnim, cueRes) ->
+            listOf(
+                BreathFlowStep(animRes = stepAnim),
+                BreathFlowStep(
+                    animRes = exerciseAnim,
+                    type = StepType.EXERCISE,
+                    endCondition = BreathEndCondition.RepeatEndCondition(32),
+                    nameRes = cueRes
+                )
             )
-        )
+        }
         // Every round reuses the same step sequence
-        val cycles = mutableListOf<BreathFlowStepCycle>()
-        (1..roundCount).map {
-            cycles.add(BreathFlowStepCycle(steps = steps))
-        }
-        return cycles
+        return (1..roundCount).map { BreathFlowStepCycle(steps = steps) }
     }
 }
